The invitation adapter keeps track of positions in a fragile way. Binding works out the data index from the holder's layout position instead of the position RecyclerView passes in. A tap sends the details screen the data index from the last bind, which goes stale once rows move without being rebound. Recycling decides whether a holder is the header by a position that may already be out of date. The header offset is also worked out separately in several places. Rows should always show and report the item they currently hold, whether or not a header is set.

The adapter shows a two-column list with an optional header at row 0. Every content row is therefore one row below its data index while a header is set. Getting this offset right matters in four places: binding, handling a tap, recycling, and redrawing a row after a collect request returns. Each place does it in its own way today, and three of them use a position that is not the right one for that moment.

In onBindViewHolder the view type comes from the bind argument `position`, but the data index comes from getRealPosition(hodler), which reads hodler.getLayoutPosition(). RecyclerView only promises that the bind argument is current inside onBindViewHolder. The layout position is the position the holder had in the last completed layout, and it can differ while an adapter change is still being laid out. The adapter causes exactly such a change itself: setmHeaderView calls notifyItemInserted(0) when a header first arrives. Take a list with no header, where a holder sat at row 2. After the header is inserted the item belongs at row 3, and bind is called with 3. If the holder's layout position still reads 2, getRealPosition returns 2 - 1 = 1. The row then shows data index 1 instead of 2, and because 1 is odd it also gets right-column margins instead of left ones. The bind argument gives 3 - 1 = 2, the correct item and the correct column, so the data index should come from the bind argument.

The item click listener has a different problem. It captures realPosition when the row is bound and sends that value to InvitationDetailsActivity.startthis whenever the row is tapped later. RecyclerView does not rebind rows just because they moved. After a range removal above them, for example, they slide up and keep their old binding. Suppose a header is set and a holder was bound at row 3, so it captured data index 2. The item at data index 0 is then removed and notified as a removal, and the holder is now at row 2, data index 1. A tap still sends 2. It should send 1. The captured interestVo is still correct in that case, because the holder still shows that item. Only the index is stale.

For the tap I will look up the holder's adapter position when the tap happens. That is the position that reflects every change the adapter has announced. If it is RecyclerView.NO_POSITION, the holder is being removed or the adapter is in the middle of a full refresh, and the tap is ignored instead of sending a guess. I also ignore the header row. That cannot happen for a content holder's click listener, but it keeps rowToDataIndex from ever producing -1 for the details screen. In the example above the new code reads adapter position 2 and sends 2 - 1 = 1.

The tap needs the holder inside the anonymous listener, so the `hodler` parameter of onBindViewHolder becomes final. The comparison uses RecyclerView.NO_POSITION, which needs an import of the support RecyclerView class. The adapter already sits on that library through JlBaseRcAdpater and its notify calls. The import is the only new dependency.

I am not changing the collect icon listener. It acts on the captured interestVo and never uses a position, so it already acts on the item the row shows. The success callbacks already look the item up again with getmItems().indexOf at the moment the answer arrives. That part is sound.

Those callbacks repeat the header offset inline, `mHeaderView == null ? index : index + 1`, and getItemCount, getItemViewType, isHeaderView and getRealPosition each have their own null check on mHeaderView. I will put the offset in exactly two private helpers. rowToDataIndex subtracts one while a header is set, and dataIndexToRow adds one. A small hasHeader check sits under both. getItemViewType then becomes a call to isHeaderView. That keeps the public isHeaderView, which a fragment's span lookup relies on, as the single definition of which row is the header. Its results do not change: true only for row 0 while a header is set.

getItemCount keeps its exact results. With a header, five items still give six rows, and an empty list still gives one row. This matters because a caller treats a count of one or less as empty while a header is shown. Another caller that never sets a header checks for a count above zero. Both keep working unchanged. setmHeaderView, getmHeaderView and the constructor are left alone.

onViewRecycled decides whether to clear the image from hodler.getLayoutPosition() and the current mHeaderView. With a header it skips layout position 0, and without one it clears everything. That mixes two moments: the header state now and the position from the last layout. A holder being recycled because it was removed or moved may report a position that no longer describes it. The question the method actually asks, whether this holder has a background image, is answered by the holder's own view type, which never changes for a holder. So the new version returns early for any holder whose getItemViewType() is not AC_CONTENT. Every content holder clears its Glide load and resets the URL tag to the empty string, exactly as today. The existing null check on the image view stays as a second safeguard. As a side effect the header holder is also skipped when it is recycled after the header was removed. Today that case falls into the no-header branch and relies on the header view simply not containing the image id.

Other alternatives are possible. I could keep getRealPosition and just pass it the bind position. But the tap and the recycle paths need the same mapping from other kinds of position, and a function that takes a plain row number serves all of them. Another option is to compute the details index at tap time with getmItems().indexOf(interestVo), but that is a linear search on every tap. The adapter position answers the same question directly and also tells me when the holder is leaving. I am also leaving getItemId as it is. It returns row positions, and changing it would alter stable-id behaviour that nothing in this task asks for.

The edge cases are the ones around row 0 and missing positions. With a header and an empty list, onBindViewHolder only ever sees row 0, takes the AC_HEAD branch and binds nothing. rowToDataIndex(0) returning -1 is never used there. A tap that arrives while a notifyDataSetChanged is pending gets NO_POSITION and is dropped, where today it would send whatever was captured. When the header is added or removed, bind positions are shifted by RecyclerView before rebinding, so parity and item always agree with the bind argument. The collect callbacks keep their behaviour: with a header, a successful add for data index 0 still redraws row 1, and a cancel for data index 3 still redraws row 4.

The class comment at the top describes getRealPosition and the callbacks as the places that add or subtract one, and says recycling resets the tag for content rows. Both statements change, so I will rewrite that comment to name the two helpers, explain that binding uses the passed position and taps resolve their row when they happen, and say that recycling goes by view type. The comments inside the bind, click, recycle and callback code that mention layout positions or `index + 1` get the same treatment.

A test should pin down several cases. With a header and six items, binding row 3 shows data index 2 with zero left margin and a 4dp right margin. After data index 0 is removed through a range notification without a rebind, tapping the holder now at row 2 passes data index 1 to the details screen. A tap on a holder whose adapter position is NO_POSITION starts nothing. Recycling a header holder never touches Glide, while recycling any content holder resets its image tag to the empty string. getItemCount and isHeaderView give the same values as before, with and without a header.

@@ -1,14 +1,17 @@
 /*
  * Shows InterestVo entries in two columns, with an optional header view at row 0. The header
  * shifts every data row down by one. getItemCount adds one row, getItemViewType marks row 0 as
- * AC_HEAD, and getRealPosition and the collect callbacks subtract or add one to move between row
- * and data index. Content rows are bound like the plain invitation list, plus column margins, and
- * the collect icon acts only when isCollection is true. Image loads are tracked by a URL tag that
- * onViewRecycled resets for content rows.
+ * AC_HEAD, and rowToDataIndex and dataIndexToRow are the only places that move between row and
+ * data index. Binding works from the position RecyclerView passes in, and taps resolve the row
+ * from the holder's adapter position when they happen, so a row that has moved since its last
+ * bind still reports its current data index. Content rows are bound like the plain invitation
+ * list, plus column margins, and the collect icon acts only when isCollection is true. Image
+ * loads are tracked by a URL tag that onViewRecycled resets for every holder of the content type.
  */
 package com.jz2025.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,36 +91,42 @@
     public int getItemViewType(int position) {
         // Without a header every row is content. With one, only row 0 is the header, so rows 0, 1
         // and 2 give AC_HEAD, AC_CONTENT and AC_CONTENT.
-        if (mHeaderView == null) {
-            return AC_CONTENT;
-        }
-        if (position == 0) {
-            //第一个item应该加载Header
-            return AC_HEAD;
-        }
-        return AC_CONTENT;
+        return isHeaderView(position) ? AC_HEAD : AC_CONTENT;
     }
 
     public boolean isHeaderView(int position) {
-        // The same rule as getItemViewType in boolean form: true only for row 0 while a header is
-        // set.
-        return mHeaderView == null ? false : position == 0;
+        // True only for row 0 while a header is set; getItemViewType is built on this rule.
+        return hasHeader() && position == 0;
+    }
+
+    /**
+     * Whether a header currently occupies row 0.
+     */
+    private boolean hasHeader() {
+        return mHeaderView != null;
     }
 
     /**
      * 获取去掉Header后的真实位置
-     */
-    private int getRealPosition(JlRcViewHodler hodler) {
-        // Uses the holder's layout position rather than the bind argument. With a header, row 3
-        // maps to data index 2; without one it stays 3.
-        int position = hodler.getLayoutPosition();
-        return mHeaderView == null ? position : position - 1;
+     * Row to data index. With a header, row 3 maps to data index 2; without one it stays 3. Row 0
+     * with a header gives -1, which is not a data index, so callers leave the header row out.
+     */
+    private int rowToDataIndex(int row) {
+        return hasHeader() ? row - 1 : row;
+    }
+
+    /**
+     * Data index to row, the inverse of rowToDataIndex. With a header, data index 3 is row 4;
+     * without one it stays 3.
+     */
+    private int dataIndexToRow(int index) {
+        return hasHeader() ? index + 1 : index;
     }
 
     @Override
     public int getItemCount() {
         // With a header, 5 items give 6 rows, and an empty list still shows the header row.
-        return mHeaderView == null ? getmItems().size() : getmItems().size() + 1;
+        return hasHeader() ? getmItems().size() + 1 : getmItems().size();
     }
 
     @NonNull
@@ -134,11 +143,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull JlRcViewHodler hodler, final int position) {
-        // The header row is left as it is; its content belongs to mHeaderView.
-        if(getItemViewType(position) == AC_HEAD){
+    public void onBindViewHolder(@NonNull final JlRcViewHodler hodler, final int position) {
+        // The header row is left as it is; its content belongs to mHeaderView. The view type is
+        // read once from the bind position, which RecyclerView guarantees is current here.
+        int viewType = getItemViewType(position);
+        if(viewType == AC_HEAD){
             //顶部布局无需绑定
-        }else if(getItemViewType(position) == AC_CONTENT){
+        }else if(viewType == AC_CONTENT){
             //列表项
             ImageView ivBackground = (ImageView) hodler.get(R.id.iv_background_img);  //背景图
             TextView tvLowestCount = (TextView) hodler.get(R.id.tv_lowest_count);   //起做件数
@@ -146,8 +157,10 @@
             ImageView ivCollection = (ImageView) hodler.get(R.id.iv_collection); //收藏与不收藏
             TextView tvTitle = (TextView) hodler.get(R.id.tv_title);   //订单标题
             final RelativeLayout layout = (RelativeLayout) hodler.get(R.id.rl_invitation_room);
-            // realPosition chooses both the item and its column.
-            final int realPosition = getRealPosition(hodler);
+            // realPosition chooses both the item and its column. It comes from the bind position,
+            // not the holder's layout position, which can still point at the row the holder had
+            // before a pending change such as a header insertion is laid out.
+            final int realPosition = rowToDataIndex(position);
             final InterestVo interestVo = getItem(realPosition);
             //两列布局的左右间距
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layout.getLayoutParams();
@@ -210,9 +223,14 @@
                 @Override
                 public void onClick(View view) {
                     if(!FastClickUtils.preventFastClick())return;
-                    // realPosition, the data index without the header, goes to the details screen.
+                    // The row is looked up now rather than taken from the last bind, because rows
+                    // can move without being rebound. A holder that is on its way out has no
+                    // adapter position, and its tap is ignored.
+                    int row = hodler.getAdapterPosition();
+                    if (row == RecyclerView.NO_POSITION || isHeaderView(row)) return;
+                    // The current data index, without the header, goes to the details screen.
                     // So does 2 for the collection list or 3 otherwise, plus categoryId.
-                    InvitationDetailsActivity.startthis(mBaseActivity, interestVo.getSolicitId(), realPosition, isCollection?2:3, categoryId);
+                    InvitationDetailsActivity.startthis(mBaseActivity, interestVo.getSolicitId(), rowToDataIndex(row), isCollection?2:3, categoryId);
                 }
             });
 
@@ -246,25 +264,18 @@
     @Override
     public void onViewRecycled(@NonNull JlRcViewHodler hodler) {
         super.onViewRecycled(hodler);
-        // With a header, layout position 0 is the header and is skipped. Every other row clears
-        // its Glide load and resets the URL tag so its next bind loads again.
-        int layoutPosition = hodler.getLayoutPosition();
-        if (mHeaderView != null) {
-            if (layoutPosition > 0) {
-                //清除图像
-                ImageView ivBackground = (ImageView) hodler.get(R.id.iv_background_img);  //背景图
-                if(ivBackground != null){
-                    Glide.with(mBaseActivity).clear(ivBackground);
-                    ivBackground.setTag(R.id.iv_background_img, "");
-                }
-            }
-        } else {
-            //清除图像
-            ImageView ivBackground = (ImageView) hodler.get(R.id.iv_background_img);  //背景图
-            if(ivBackground != null){
-                Glide.with(mBaseActivity).clear(ivBackground);
-                ivBackground.setTag(R.id.iv_background_img, "");
-            }
+        // The header holder is skipped by its view type, which stays with the holder, rather than
+        // by a position that may already be out of date when a recycled row has moved or been
+        // removed. Every content holder clears its Glide load and resets the URL tag so its next
+        // bind loads again.
+        if (hodler.getItemViewType() != AC_CONTENT) {
+            return;
+        }
+        //清除图像
+        ImageView ivBackground = (ImageView) hodler.get(R.id.iv_background_img);  //背景图
+        if(ivBackground != null){
+            Glide.with(mBaseActivity).clear(ivBackground);
+            ivBackground.setTag(R.id.iv_background_img, "");
         }
     }
 
@@ -292,10 +303,10 @@
                             //执行成功
                             interestVo.setCollectFlag(false);
                             // index is the item's data index by the time the answer comes, none
-                            // when a refresh has replaced it. With a header the row sits one lower,
-                            // so the notify uses index + 1; data index 3 redraws row 4.
+                            // when a refresh has replaced it. dataIndexToRow adds the header
+                            // offset; with a header, data index 3 redraws row 4.
                             int index = getmItems().indexOf(interestVo);
-                            if (index >= 0) notifyItemChanged(mHeaderView == null ? index : index + 1);
+                            if (index >= 0) notifyItemChanged(dataIndexToRow(index));
                         }else{
                             ToastUtils.showCenterToast(mBaseActivity, respBase.getMsg());
                         }
@@ -328,10 +339,10 @@
                         if (respBase.isSuccess()){
                             //执行成功
                             interestVo.setCollectFlag(true);
-                            // Same lookup and header offset as CancelCollection: with a header
-                            // set, data index 0 redraws row 1.
+                            // Same lookup and dataIndexToRow mapping as CancelCollection: with a
+                            // header set, data index 0 redraws row 1.
                             int index = getmItems().indexOf(interestVo);
-                            if (index >= 0) notifyItemChanged(mHeaderView == null ? index : index + 1);
+                            if (index >= 0) notifyItemChanged(dataIndexToRow(index));
                         }else{
                             ToastUtils.showCenterToast(mBaseActivity, respBase.getMsg());
                         }
